Only one torch in the mod can show a decorative particle at its tip. The display code checks for the single sweetheart torch instance, so any other themed torch (for example one giving off portal or note particles) would need another hard-coded branch and another copy of the placement maths. Each torch should be able to name its own accent particle when it is built, shown beside the flame at the same spot. The existing sweetheart torch must keep its hearts. Torches without an accent must keep the ordinary vanilla particles.

Right now the display tick in ModBlockTorch begins with `if (this == BlockHandler.sweetheartTorch)`. Only when that identity check passes does it spawn a HEART and a FLAME at the torch tip. Otherwise it defers to `super.func_180655_c`. The heart is baked into both spawn branches, and the wall and standing cases each repeat the full pair of `func_175688_a` calls. The only difference between those branches is the coordinates. A second decorated torch therefore means another identity comparison against another BlockHandler field, plus two more copies of the spawn calls. That does not scale, and it ties the block class to one particular registration.

The cleaner model is to give each instance its own accent particle as construction-time state. I am adding a `final EnumParticleTypes accentParticle` field and a two-argument constructor that takes it. The existing one-argument constructor delegates with `null`, so `new ModBlockTorch("sweetheart_torch")` in BlockHandler still compiles and behaves the same. The display tick then asks a small protected method which accent applies. If the method returns null, the torch falls through to the inherited particles exactly as before.

Changing BlockHandler to pass `EnumParticleTypes.HEART` explicitly would be tidier, but this change is confined to the block class. The registration line has to keep producing a torch that shows hearts. For that reason the lookup method keeps the identity check as a fallback: an explicit accent wins, and otherwise `this == BlockHandler.sweetheartTorch` yields HEART and anything else yields null. Making the method protected also lets a subclass compute its accent dynamically without touching the spawning code. I am not adding a separate flag for "decorated or not", because null already carries that meaning and the one-argument path needs exactly that default.

The spawning code itself becomes one path. I compute the centre and 0.7 height as today. For a horizontal facing I shift x and z by 0.27 times the opposite facing's offsets and raise y by 0.22, then spawn the accent followed by the flame at that point. The order stays accent first, flame second, with zero speed, matching the current HEART-then-FLAME calls. The wall offsets, the `func_176722_c` test and the use of `func_176734_d` are all unchanged, so positions do not move.

Here are some worked values. A sweetheart wall torch facing EAST at (10, 64, 20) has opposite WEST with x offset -1 and z offset 0. Today it spawns a heart and a flame at (10.23, 64.92, 20.5), and with the new lines `getAccentParticle` returns HEART and the same two particles appear at the same point. A standing sweetheart torch at that position faces UP, which fails the horizontal test, so both versions emit at (10.5, 64.7, 20.5). A torch built as `new ModBlockTorch("x", EnumParticleTypes.PORTAL)` facing EAST currently could not be expressed at all. Under the new lines it gives a portal particle and a flame at (10.23, 64.92, 20.5). A torch built with only a name, which is not the sweetheart instance, gets vanilla particles both now and afterwards.

There are a few edge cases. Passing null explicitly to the two-argument constructor for some other torch behaves like the one-argument form. Passing null for the sweetheart instance still yields hearts because of the fallback. The field is assigned after the implicit super constructor runs. That is fine, because the display tick is only ever invoked on a constructed, registered block, and BlockTorch's constructor probably does not call it. The header comment currently says only the sweetheart instance gets a heart and every other instance keeps the inherited particles. That becomes false, so I am rewording it to describe accents per instance with the sweetheart fallback.

A test should pin down three things. `getAccentParticle` should return HEART for the registered sweetheart torch, the given particle for a two-argument torch, and null for a plain one-argument torch. With a mocked world, the accent and the flame should both land on the computed tip coordinates for one horizontal facing and for UP, in that order. A torch without an accent should produce whatever the superclass produces.

@@ -1,7 +1,8 @@
 /*
  * Defines a torch block registered under the expanded namespace that behaves like a vanilla torch
- * except for its display effect. Only the instance held in BlockHandler.sweetheartTorch gives off
- * a heart and a flame at its tip; every other instance keeps the inherited particles.
+ * except for its display effect. A torch built with an accent particle gives off that particle and
+ * a flame at its tip; the instance held in BlockHandler.sweetheartTorch gives off a heart even
+ * without one, and every other instance keeps the inherited particles.
  */
 package com.WelvoLia.expanded.blocks;
 
@@ -20,8 +21,17 @@
 
 public class ModBlockTorch extends BlockTorch
 {
+	// The particle shown beside the flame, or null to fall back to the inherited particles.
+	private final EnumParticleTypes accentParticle;
+
 	public ModBlockTorch(String name)
 	{
+		this(name, null);
+	}
+
+	public ModBlockTorch(String name, EnumParticleTypes accentParticle)
+	{
+		this.accentParticle = accentParticle;
 		this.func_149663_c("expanded:" + name);
 		this.setRegistryName("expanded:" + name);
 		// The light value is scaled by 15, so 0.93333334F gives level 14.
@@ -35,8 +45,10 @@
    @SideOnly(Side.CLIENT)
    public void func_180655_c(IBlockState stateIn, World worldIn, BlockPos pos, Random rand)
    {
-       // The check is by identity, so only that one registered instance gets hearts.
-       if (this == BlockHandler.sweetheartTorch)
+       // Torches with an accent show it beside a flame; the rest keep the inherited particles.
+       EnumParticleTypes accent = this.getAccentParticle();
+
+       if (accent != null)
        {
            EnumFacing enumfacing = stateIn.func_177229_b(field_176596_a);
            double x = (double)pos.func_177958_n() + 0.5D;
@@ -48,19 +60,32 @@
            if (enumfacing.func_176740_k().func_176722_c())
            {
                EnumFacing opposite = enumfacing.func_176734_d();
-               worldIn.func_175688_a(EnumParticleTypes.HEART, x + 0.27D * (double)opposite.func_82601_c(), y + 0.22D, z + 0.27D * (double)opposite.func_82599_e(), 0.0D, 0.0D, 0.0D, new int[0]);
-               worldIn.func_175688_a(EnumParticleTypes.FLAME, x + 0.27D * (double)opposite.func_82601_c(), y + 0.22D, z + 0.27D * (double)opposite.func_82599_e(), 0.0D, 0.0D, 0.0D, new int[0]);
+               x += 0.27D * (double)opposite.func_82601_c();
+               y += 0.22D;
+               z += 0.27D * (double)opposite.func_82599_e();
            }
-           else
-           {
-               // A standing torch emits straight above its centre, with zero speed.
-               worldIn.func_175688_a(EnumParticleTypes.HEART, x, y, z, 0.0D, 0.0D, 0.0D, new int[0]);
-               worldIn.func_175688_a(EnumParticleTypes.FLAME, x, y, z, 0.0D, 0.0D, 0.0D, new int[0]);
-           }
+
+           // A standing torch emits straight above its centre; both particles have zero speed.
+           worldIn.func_175688_a(accent, x, y, z, 0.0D, 0.0D, 0.0D, new int[0]);
+           worldIn.func_175688_a(EnumParticleTypes.FLAME, x, y, z, 0.0D, 0.0D, 0.0D, new int[0]);
        }
        else
        {
            super.func_180655_c(stateIn, worldIn, pos, rand);
        }
    }
+
+   /**
+    * The particle shown at the tip beside the flame, or null when the inherited particles apply.
+    */
+   protected EnumParticleTypes getAccentParticle()
+   {
+       if (this.accentParticle != null)
+       {
+           return this.accentParticle;
+       }
+
+       // The registered sweetheart torch is matched by identity and gets hearts without an accent.
+       return this == BlockHandler.sweetheartTorch ? EnumParticleTypes.HEART : null;
+   }
 }
